The tools screen always shows all ten tools. A host screen has no way to leave out tools it does not want to offer, for example the statutory holiday list where it does not apply. Wanted: a way to hide chosen tools by their index, in both list and group mode, with the remaining tools closing up in their usual order. Clicks must keep reporting each tool's original index, so existing click handling that switches on those numbers works unchanged. Hiding nothing must behave exactly as today.

Right now every row is tied one-to-one to a tool. getItemCount returns titles.length, and onBindViewHolder uses the adapter position directly as the index into titles, listIcons, groupIcons and groupBackgrounds. It also stores that position in the item view's tag, and the holder's onClick reads the tag back and passes it to OnToolClickListener. So row and tool index are the same number everywhere. The only way to drop a tool would be to delete an entry from all four parallel arrays, and every caller's click switch would then shift by one.

What I need is a mapping layer. Rows are what RecyclerView counts. Tools are what the arrays and the listener speak in. I'll keep an int array, visibleTools, that holds the tool indexes shown, in display order. It starts as 0 through titles.length minus one, built by a small helper so that it keeps following the array length if a tool is added. The field sits after titles in the class, so the initializer sees a filled array. getItemCount returns visibleTools.length. onBindViewHolder first takes tool = visibleTools[position] and uses tool for the title, the icons, the group background and the tag.

I put the tool index, not the row, into the tag on purpose. onClick already reads the tag and checks it against titles.length before calling the listener, so the holder code does not have to change. The listener keeps receiving the same numbers it receives today. I thought about making onClick translate row to tool through visibleTools instead. But that would make a click during a pending rebind report whatever tool the new list has at that row. Storing what was actually bound avoids that. The recycling comment in the holder stays true: a recycled holder reports what it currently shows.

The public entry point is a varargs setHiddenTools(int... toolIndexes). It marks each index in a boolean array sized to titles, counts the survivors, fills a fresh visibleTools in ascending order and calls notifyDataSetChanged, the same way setViewType rebinds. Indexes below zero or at or beyond titles.length are skipped, so a stale index from a caller cannot crash the adapter. A repeated index is counted only once, because the decrement happens only when the flag flips. Each call replaces the earlier hidden set instead of adding to it, and calling it with no arguments shows everything again. Hiding every tool gives an empty array and an item count of zero, which RecyclerView handles as an empty list.

The mode logic is independent of this. getItemViewType and onCreateViewHolder still depend only on viewType. The group branch still sets both icon and itemBg, now from the same tool index. Switching between TYPE_LIST and TYPE_GROUP while some tools are hidden keeps them hidden, because visibleTools is not touched by setViewType.

An example. Today, with nothing hidden, row 4 shows 日程 with tools_list_schedule_icon, and a click reports 4. After setHiddenTools(4, 5), which hides 日程 and 生日, getItemCount returns 8. Row 4 shows 纪念日 with tools_list_merm_icon, or with tools_group_merm_icon on tools_group_merm_bg in group mode, and a click reports 6, the same number 纪念日 reports today. A call like setHiddenTools(9, 9, 42) hides only 世界时间: the duplicate 9 is counted once and 42 is ignored, leaving 9 rows.

Some comments become false and need to change. The file header says ten tools, rows indexed by position and a bound position in the tag. The comment on the parallel arrays says getItemCount follows titles.length, which now holds only until something is hidden. The comment in onBindViewHolder about the position tag needs to say it now holds the tool index. Nothing that callers do today changes. The fragment constructs the adapter, sets the listener and flips modes, and with no hidden tools visibleTools is the identity mapping, so every result is the same as before.

A test should check that a fresh adapter reports titles.length items and that clicking row n reports n. After hiding 4 and 5 it should report 8 items, and row 4 should bind 纪念日 and report 6. It should also check that out-of-range and duplicate indexes are tolerated, that an empty call restores all ten, and that the hidden set survives a setViewType switch.

@@ -1,8 +1,9 @@
 /*
- * Lists ten fixed tools, drawing each row from parallel arrays indexed by position. One
+ * Lists the fixed tools that are not hidden, drawing each row from parallel arrays indexed by
+ * tool; visibleTools maps a row to its tool and setHiddenTools narrows it. One
  * adapter-wide mode, TYPE_LIST or TYPE_GROUP, decides which layout is inflated and which icon
  * arrays are used; setViewType switches the mode and rebinds. Clicks are handled in the holder,
- * which reads the bound position from the view's tag and passes it to OnToolClickListener.
+ * which reads the bound tool index from the view's tag and passes it to OnToolClickListener.
  */
 package com.taltedex.alarmcolck.adapter;
 
@@ -27,8 +28,8 @@
 
     /**
      * titles, listIcons, groupIcons and groupBackgrounds are parallel: entry i of each belongs to
-     * the same tool. Adding a tool needs an entry in all four, and getItemCount follows
-     * titles.length.
+     * the same tool. Adding a tool needs an entry in all four; visibleTools is built from
+     * titles.length, so getItemCount follows it, less any hidden tools.
      */
     String[] titles = {"日历","牛马时钟","番茄钟","计时器","日程","生日","纪念日","节日节气","法定节假日","世界时间"};
     // 列表模式的图标
@@ -45,9 +46,47 @@
      * holders in separate pools and never binds one layout as the other.
      */
     int viewType =  TYPE_LIST;
+    /**
+     * Indexes into the parallel arrays of the tools that are shown, in display order. Starts
+     * with every tool; setHiddenTools narrows it.
+     */
+    int[] visibleTools = allTools();
 
     public ToolsAdapter(Context context) {
         this.context = context;
+    }
+
+    private int[] allTools(){
+        int[] tools = new int[titles.length];
+        for (int i = 0; i < tools.length; i++){
+            tools[i] = i;
+        }
+        return tools;
+    }
+
+    /**
+     * Hides the tools at the given indexes of titles; indexes outside the array are ignored.
+     * Each call replaces the previous hidden set, and passing nothing shows every tool again.
+     * Clicks keep reporting the tool's index in titles, not its row.
+     */
+    public void setHiddenTools(int... toolIndexes){
+        boolean[] hidden = new boolean[titles.length];
+        int count = titles.length;
+        for (int index : toolIndexes){
+            if (index >= 0 && index < titles.length && !hidden[index]){
+                hidden[index] = true;
+                count--;
+            }
+        }
+        int[] tools = new int[count];
+        int row = 0;
+        for (int i = 0; i < titles.length; i++){
+            if (!hidden[i]){
+                tools[row++] = i;
+            }
+        }
+        visibleTools = tools;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,24 +127,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RecyclerViewViewHolder viewHolder = (RecyclerViewViewHolder) holder;
-        // onClick reads this position tag. It replaces the view-type tag from onCreateViewHolder,
+        int tool = visibleTools[position];
+        // onClick reads this tool-index tag. It replaces the view-type tag from onCreateViewHolder,
         // which the holder constructor has already read.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(tool);
 
-        viewHolder.titleText.setText(titles[position]);
+        viewHolder.titleText.setText(titles[tool]);
 
         // In group mode the row gets both an icon and a per-tool background from the same index.
         if (viewType == TYPE_LIST){
-            viewHolder.icon.setBackgroundResource(listIcons[position]);
+            viewHolder.icon.setBackgroundResource(listIcons[tool]);
         }else {
-            viewHolder.icon.setBackgroundResource(groupIcons[position]);
-            viewHolder.itemBg.setBackgroundResource(groupBackgrounds[position]);
+            viewHolder.icon.setBackgroundResource(groupIcons[tool]);
+            viewHolder.itemBg.setBackgroundResource(groupBackgrounds[tool]);
         }
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visibleTools.length;
     }
 
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
